When two keys in the map passed to `ApiClient.mapToEntries` parse to the same integer, such as "7" and "07", whichever comes last wins, even when it carries no value. A title's real data can vanish behind a null, and the outcome depends on key order. For each id, an entry with a value should beat one without, whatever the order. If that does not settle it, the key in plain decimal form ("7") should win, and failing that, the last one as today. Dropping non-integer keys, keeping ids whose only value is null, and result order must not change.

`mapToEntries` takes a map keyed by strings and returns one keyed by integers. It walks the entries, parses each key with `toIntOrNull`, drops those that do not parse, builds a `Pair` of id and `EntryRecord` for the rest, and hands the list to `MapsKt.toMap`. The parse is not one to one: "7" and "07" are different strings but both give 7. So the list can hold two pairs with the same id, and the choice between them is left entirely to `toMap`, which keeps the later one.

That choice is blind to what the pairs carry. The loop deliberately keeps an entry whose value is null, as `Pair(id, null)`, because an id without data is still an answer. But once such a pair comes after a real one for the same id, it overwrites it. With {"7": dto, "07": null} the list is `Pair(7, record)` then `Pair(7, null)`, and the result is {7: null}. The data was in the input and is gone from the output, with nothing to tell the caller so.

Reversing the same input shows the second half of the problem. {"07": null, "7": dto} gives {7: record} today. The two inputs are equal as maps and differ only in iteration order, yet the answers differ. The order of keys in a JSON object is not supposed to carry meaning, so I do not want it to decide whether a title has data. `BackgroundRequest` runs both halves of its age response through this method, so a lost value there would probably look just like a title with no known age.

The rule I want has three steps. An entry with a value beats one without. If both have a value, or both lack one, the key spelled the way the integer itself prints wins, because "7" is the ordinary way to write the id and "07" is the odd one. If neither key is in that form, as with "07" and "007", the later one wins, as it does now. The last step still leans on order, but there is no better reason to prefer either, and keeping today's outcome there is the least surprising option.

I considered simply skipping null values when the id is already present. That covers {"7": dto, "07": null}, but leaves {"7": first, "07": second} giving the second record in one order and the first in the other. I also considered rejecting every key that is not in plain form. That would be simpler still, but it would drop an id that arrives only as "07", which is accepted today, and callers should not lose entries to a fix meant to stop entries being lost.

So the decision has to be made while the original keys are still known, which is before the pairs exist. I split the work into two passes. The first goes through the entries and remembers, for each id, the key that currently holds it, asking a small private helper whether a newcomer should take over. The second turns each remembered key into its record and adds one pair per id. Remembering the key rather than the `Map.Entry` is a conscious choice: an entry object is only guaranteed to be meaningful while its map is being iterated, whereas the key can always be looked up again.

Order of the result needs some care. `toMap` puts a repeated id at the position where it first appeared and only swaps its value. A `LinkedHashMap` behaves the same way when `put` hits an id it already holds, so a takeover does not move the id. I keep the destination list and the final `toMap` call, so the returned map is still built the way it is now; it just never sees a repeated id any more.

Under the new rule, {"7": dto, "07": null} keeps "7", because the newcomer has no value and the holder does, and the result is {7: record}. The reversed input first remembers "07", then lets "7" take over, and gives the same {7: record}. With two values, {"7": first, "07": second} gives the record of `first` in either order, where today it gives that of `second`. That last one is a visible change for a caller who relied on the later key winning, and it is intended.

The ordinary cases stay put. {"7": dto, "x": dto} still yields only id 7, since "x" does not parse. {"7": null} still yields {7: null}, because the first key for an id is remembered without comparing it to anything. Negative ids work too: -7 prints as "-7", so that spelling is preferred over "-07".

Tests should pin the null case and the two-value case in both orders, using a map that preserves insertion order so the order is really exercised. I would add "07" with "007" to fix the fallback, {"7": null, "07": dto} to show that a value outranks spelling, and a case with another id in between to check positions. Any existing test that expects the later of "7" and "07" to win would have to be checked against the new rule. The comment about `toMap` settling repeated ids also stops being true and needs rewriting with the code.

@@ -2,11 +2,13 @@
  * Holds a base HttpUrl, LoginPreferences and an OkHttpClient built per instance with 10-second
  * connect, read and write timeouts. Static members supply a shared Json, the application/json
  * media type and a default client built lazily by a LazyFactory. mapToEntries turns a String-keyed
- * map of EntryDto into an Integer-keyed map of EntryRecord.
+ * map of EntryDto into an Integer-keyed map of EntryRecord, choosing one entry per id when several
+ * keys parse to the same integer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,33 +54,51 @@
         this.httpClient = client;
     }
 
-    // keeps only the entries whose key parses as an integer
+    // keeps only the entries whose key parses as an integer, and one entry per id: isPreferred
+    // decides between keys such as "7" and "07", which both parse to 7
     public static Map mapToEntries(Map map) {
         Iterable entries = (Iterable) map.entrySet();
         ArrayList destination = new ArrayList<>();
+        // The key kept so far for each id, in the order in which the ids first appear.
+        LinkedHashMap<Integer, String> keptKeys = new LinkedHashMap<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             String key = (String) entry.getKey();
-            EntryDto value = (EntryDto) entry.getValue();
             // Entries whose key does not parse as an Int are dropped.
             Number number = StringsKt.toIntOrNull(key);
-            // Example: {"7": dto, "x": dto} yields {7: EntryRecord(dto.a, dto.b, dto.c, dto.d)};
-            // the "x" entry leaves pair null and is skipped below.
-            Object pair = null;
             if (number != null) {
                 Integer id = number.intValue();
-                // An entry with a null value is still kept, as Pair(id, null).
-                if (value != null) {
-                    pair = new EntryRecord(value.a, value.b, value.c, value.d);
+                String keptKey = keptKeys.get(id);
+                if (keptKey == null || isPreferred(map, id, key, keptKey)) {
+                    // An id that is already present keeps its place in the order.
+                    keptKeys.put(id, key);
                 }
-                pair = new Pair(id, pair);
-            }
-            if (pair != null) {
-                destination.add(pair);
             }
         }
-        // toMap keeps the last pair for a repeated id, so the keys "7" and "07", which both parse
-        // to 7, end up as one entry.
+        // Example: {"7": dto, "07": null, "x": dto} yields
+        // {7: EntryRecord(dto.a, dto.b, dto.c, dto.d)}.
+        for (Map.Entry<Integer, String> kept : keptKeys.entrySet()) {
+            EntryDto value = (EntryDto) map.get(kept.getValue());
+            // An entry with a null value is still kept, as Pair(id, null).
+            EntryRecord result = null;
+            if (value != null) {
+                result = new EntryRecord(value.a, value.b, value.c, value.d);
+            }
+            destination.add(new Pair(kept.getKey(), result));
+        }
+        // Each id is in the list once, so toMap has no repeated id to settle.
         return MapsKt.toMap(destination);
+    }
+
+    // whether key should take over from keptKey, when both parse to id and key comes later
+    private static boolean isPreferred(Map map, Integer id, String key, String keptKey) {
+        boolean hasValue = map.get(key) != null;
+        boolean keptHasValue = map.get(keptKey) != null;
+        // A value is never given up for a null, whichever key comes first.
+        if (hasValue != keptHasValue) {
+            return hasValue;
+        }
+        // Otherwise the plain spelling ("7", not "07") stays; without one the later key wins.
+        return !id.toString().equals(keptKey);
     }
 
     public static final ApiClientCompanion getCompanion() {
